The MUSLE erosion table treats the subbasin column as a number: subbasin names come out right-aligned and the column gets the right-justified text field meant for numeric parameters. Names should look like names, as the gradation-curve column already does, and only the real numeric columns should get the numeric treatment.

Set-up is also uneven when a header is absent from the table. Sometimes it is logged, sometimes the exception stops everything, leaving later columns unconfigured. An absent header should always be logged and skipped, with the remaining columns still set up. Both unit systems must keep working.

The set-up runs in passes that overlap. The first takes two headers, subbasin and gradation curve, and gives each a plain renderer. The second takes a list called listOfDouble and gives each of its columns a right-aligned renderer and a right-justified AlignedTextField as editor. The subbasin header stands in both, and since the second pass runs later, its result is the one that stays. The existing comment above the unit check says exactly this, so the overlap is known but has been described, not resolved.

The effect is easiest to see with a value. For a subbasin called "Upper Creek", the first pass sets simpleRenderer on the column, then the second replaces it with doubleRenderer, whose horizontal alignment is SwingConstants.RIGHT, and adds a text-field editor. The name ends up pushed against the right edge like an erodibility factor. With the subbasin header only in the text list, simpleRenderer remains and no numeric editor is attached.

The cure for that half is to make the two lists disjoint. I considered reversing the order of the passes so that the plain renderer wins, but this would leave the right-justified editor on the subbasin column, because the first pass sets no editor at all. Taking the header out of the numeric list deals with both the renderer and the editor, and it makes the list mean what its position suggests.

Dropping that editor deserves a thought. A table column without its own editor falls back to the default editor for its column class, and only when the cell is editable in the first place. The subbasin name is probably an identifying column that is not typed into here; that still has to be checked against the model. Even if it is editable, editing continues through the default editor, just without right justification.

The numeric list itself is written out twice, once for each branch of the unit check. Comparing the branches, the headers agree everywhere except the threshold, which is Global_ErosionMusle_Threshold_En when basin.getUnitSystem() equals 1 and Global_ErosionMusle_Threshold_SI otherwise. Leaving both copies means removing the subbasin header twice and keeping them in step from then on. I would rather choose the threshold header first and write a single list of six numeric headers around it.

The condition must keep its exact sense: only the value 1 selects the English header, and every other value selects the SI one. So a basin reporting 1 still looks up the En text, and a basin reporting 2, or 0, still looks up the SI text. The order of the remaining headers stays as it is as well, erodibility first and the distribution exponent last, with the threshold between farming practice and the exponent.

The other half of the problem is what happens when getColumn finds no such header. The text pass catches IllegalArgumentException and logs it at SEVERE, while the numeric pass and the final assignment of the curve editor let it escape. The catch therefore gains little today: an absent subbasin header is logged once and then thrown by the numeric pass, and an absent gradation-curve header is logged and then thrown by the last statement.

Take a table that lacks the SI threshold header while the unit system is 2. At present the columns up to farming practice are configured, then the lookup throws, so the distribution exponent gets neither renderer nor editor, the widths are not fitted and the GradationCurveEditor is not created. On a first run that leaves the editor field null, which matters because refresh passes through to that editor. With the wanted behaviour the missing threshold is logged, and the exponent, the widths and the curve editor are all handled.

Between always throwing and always skipping, I choose skipping, because the text pass already expresses that intention and a partly usable table serves the user better than one abandoned halfway. Copying the try block into the other two places would work but would triple the same handling. One private helper that looks up a header, logs a failure and otherwise applies a given piece of set-up keeps the rule in one spot. Consumer from the standard library is enough to pass that set-up along.

Inside the helper I want the catch to cover only the lookup. If the set-up itself ever threw an IllegalArgumentException, reporting it as a missing column would mislead, so the consumer runs after the try. One small consequence remains: the gradation-curve column is looked up twice, first for its renderer and later for its editor, so if it is absent the log carries two SEVERE records. That seems acceptable for a condition that signals a real mismatch between texts and model.

I keep the sequence of the rest. Widths are fitted after the renderers are in place and before the curve editor is attached, and the field is assigned before the column lookup, so it is set even if that column is missing. The numeric columns each still receive their own AlignedTextField while sharing one renderer. MethodBuilder creates the panel through its constructor with itself as the argument, and nothing about that call changes. The description at the top of the class should also state the skipping rule and that only one header depends on units.

A test should pin down the division of the columns. After a structure change, the subbasin column should carry a renderer without right alignment and no ComponentCellEditor, while the six numeric columns carry both the right-aligned renderer and an editor. That check is worth running with the unit system at 1 and at another value, since only the threshold differs. A second case should leave out one numeric header and assert that no exception escapes, that the later columns are configured and that the gradation-curve column has its editor.

@@ -1,7 +1,8 @@
 /*
  * Sets up the MUSLE erosion table's columns whenever its structure changes. The subbasin and
- * gradation-curve headers get a plain renderer. A unit-dependent list of headers then gets
- * right-aligned renderers and text-field editors, and widths are fitted. Finally the
+ * gradation-curve columns hold names and get a plain renderer. The numeric columns, of which only
+ * the threshold has a unit-dependent header, then get right-aligned renderers and text-field
+ * editors, and widths are fitted. A header the table lacks is logged and skipped. Finally the
  * gradation-curve column gets a GradationCurveEditor, and refresh passes through to that editor
  * too.
  */
@@ -14,9 +15,9 @@
 import hms.gui.table.editor.ComponentCellEditor;
 import hms.gui.choice.GradationCurveEditor;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,60 +39,43 @@
   @Override
   void onStructureChanged() {
 
-    List<String> listOfString = new ArrayList<>(Arrays.asList(
+    List<String> textHeaders = Arrays.asList(
             Messages.getText("Global_ErosionMusle_Subbasin"),
             Messages.getText("Global_ErosionMusle_GradationCurve")
-    ));
+    );
 
     AlignedCellRenderer simpleRenderer = new AlignedCellRenderer();
     simpleRenderer.setEditableOnly(true);
 
     // apply the same renderer to each column with string values
-    listOfString.forEach(columnName -> {
-      try {
-        getColumn(columnName).setCellRenderer(simpleRenderer);
-      } catch (IllegalArgumentException e) {
-        LOGGER.log(Level.SEVERE, e, e::getMessage);
-      }
-    });
+    textHeaders.forEach(header ->
+            setUpMusleColumn(header, column -> column.setCellRenderer(simpleRenderer)));
+
+    // The threshold is the only column whose header depends on the unit system.
+    String thresholdHeader = Messages.getText(basin.getUnitSystem() == 1
+            ? "Global_ErosionMusle_Threshold_En"
+            : "Global_ErosionMusle_Threshold_SI");
 
     // for the rest of the columns, right justified
-    List<String> listOfDouble;
-    // The subbasin header is in this list too, so the plain renderer set above is replaced by the
-    // right-aligned one and that column also gets a text-field editor.
-    if (basin.getUnitSystem() == 1) {
-      listOfDouble = new ArrayList<>(Arrays.asList(
-              Messages.getText("Global_ErosionMusle_Subbasin"),
-              Messages.getText("Global_ErosionMusle_Erodibility"),
-              Messages.getText("Global_ErosionMusle_Topographic"),
-              Messages.getText("Global_ErosionMusle_Cover"),
-              Messages.getText("Global_ErosionMusle_FarmingPractice"),
-              Messages.getText("Global_ErosionMusle_Threshold_En"),
-              Messages.getText("Global_ErosionMusle_DistributionExponent")
-      ));
-    } else {
-      listOfDouble = new ArrayList<>(Arrays.asList(
-              Messages.getText("Global_ErosionMusle_Subbasin"),
-              Messages.getText("Global_ErosionMusle_Erodibility"),
-              Messages.getText("Global_ErosionMusle_Topographic"),
-              Messages.getText("Global_ErosionMusle_Cover"),
-              Messages.getText("Global_ErosionMusle_FarmingPractice"),
-              Messages.getText("Global_ErosionMusle_Threshold_SI"),
-              Messages.getText("Global_ErosionMusle_DistributionExponent")
-      ));
-    }
+    List<String> numericHeaders = Arrays.asList(
+            Messages.getText("Global_ErosionMusle_Erodibility"),
+            Messages.getText("Global_ErosionMusle_Topographic"),
+            Messages.getText("Global_ErosionMusle_Cover"),
+            Messages.getText("Global_ErosionMusle_FarmingPractice"),
+            thresholdHeader,
+            Messages.getText("Global_ErosionMusle_DistributionExponent")
+    );
 
     AlignedCellRenderer doubleRenderer = new AlignedCellRenderer();
     doubleRenderer.setEditableOnly(true);
     doubleRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
-    listOfDouble.forEach(c -> {
-      TableColumn column = getColumn(c);
+    numericHeaders.forEach(header -> setUpMusleColumn(header, column -> {
       AlignedTextField field = new AlignedTextField();
       field.setHorizontalAlignment(SwingConstants.RIGHT);
       column.setCellEditor(new ComponentCellEditor(field));
       column.setCellRenderer(doubleRenderer);
-    });
+    }));
 
     TableUtils.fitColumnWidths(this);
 
@@ -99,7 +83,23 @@
     // for it here.
     gradationCurveEditor = new GradationCurveEditor();
 
-    getColumn(Messages.getText("Global_ErosionMusle_GradationCurve")).setCellEditor(new ComponentCellEditor(gradationCurveEditor));
+    setUpMusleColumn(Messages.getText("Global_ErosionMusle_GradationCurve"),
+            column -> column.setCellEditor(new ComponentCellEditor(gradationCurveEditor)));
+  }
+
+  /**
+   * Applies the given set-up to the column with this header. A header the table does not have is
+   * logged and skipped, so that the other columns are still set up.
+   */
+  private void setUpMusleColumn(String header, Consumer<TableColumn> setup) {
+    TableColumn column;
+    try {
+      column = getColumn(header);
+    } catch (IllegalArgumentException e) {
+      LOGGER.log(Level.SEVERE, e, e::getMessage);
+      return;
+    }
+    setup.accept(column);
   }
 
   @Override
